The number pad registers itself as the click listener key by key while it is still being constructed. If one key id is missing from the activity's layout, the keys looked up before it are already wired to a pad whose constructor then fails with a bare NullPointerException. That exception does not say which key is missing, and those keys keep delivering presses to the callback. The pad should check that all eleven keys exist before wiring any of them. If one is missing, it should fail with an error that names that key and leave every key unwired.

Today `initRes` runs in two passes. First it stores the result of `mAct.findViewById` in each of the eleven fields. Then it calls `setOnClickListener(this)` on each field, starting with `number_screen_pw_del` and then the digits 0 to 9. The constructor's own comment says a missing key id makes `findViewById` return null and the matching `setOnClickListener` call throw. That is exactly what happens. The trouble is that the throw comes partway through the second pass.

Take a layout that has every key except `number_screen_pw_5`. The lookups finish and leave that field null. The registration pass then wires delete, 0, 1, 2, 3 and 4, six keys in all, before it throws a NullPointerException on the seventh call. The constructor never returns, so the caller never gets a pad.

The six wired views still hold a reference to the half-built pad, and that pad holds `mEvent`. If anything above catches the failure and carries on, tapping 3 still calls `mEvent.onNumberBtnClick(3)` and tapping delete still reports -1. That happens even though the pad is known to be broken, while 5 through 9 stay dead. The failure is also hard to read: a NullPointerException from `setOnClickListener` names no key, and someone has to count lines to work out which id is missing.

The cause is that checking and wiring happen in the wrong order. Every `setOnClickListener` call hands `this` to a view, so the pad escapes into the view tree one key at a time. That must not start until every key is known to be present.

My fix looks up all eleven keys first and checks each one as soon as it comes back. Only after all of them pass does it assign the fields and register the listener. I keep the key ids in a static array in the same order `initRes` uses today: delete first, then 0 to 9. Walking that array gives each lookup and its check, and a loop over the found views does the registration.

The fields are assigned from that local array only after the check loop completes. So a failed call leaves them exactly as they were before. On a first call they stay null, and on a repeated call they keep the previous views, which still work. A simpler choice would be to fill the fields in place and then check them. But a failed second call would then leave a mix of old and null fields, and `onClick` would stop recognising keys that are still wired.

For the error, I throw an IllegalStateException. The problem is the activity's layout, not an argument passed in, so that type fits. The message names the missing key by its resource entry name, which I get from `mAct.getResources().getResourceEntryName(id)`. Every id in the array comes from `R.id`, so the lookup always finds a name and cannot itself throw. This also avoids keeping a parallel array of hand-written name strings that could drift from the ids.

With the same layout missing `number_screen_pw_5`, the new code reaches index 6 of the array. `findViewById` returns null there, and `initRes` throws "Number pad key missing from layout: number_screen_pw_5". No view has received the listener, and none of the fields have changed. With a complete layout, all eleven lookups succeed and the fields get the same views as today. The same eleven keys get `this` as their listener in the same order.

I leave `onClick` alone. It still compares `v` by identity against the fields and reports -1 for delete and the digit for the rest. Because the fields end up holding the same views as before, every press maps to the same value. The `EventNumberPad` interface, the constructor signature and the field names stay as they are. Other code in the package may reach the fields, and `ScreenPasswdActivity` builds the pad with itself and its `mNumberClickEvent`. Its layout presumably holds all eleven keys, so it sees no difference.

The only difference a caller can notice is in the broken case. Construction now fails with an IllegalStateException naming the key instead of a NullPointerException, and no key is left wired. I say so in the file's header comment. I also rewrite the constructor's comment, which currently says the failure surfaces as a throw from `setOnClickListener` and would become false. The `mAct` doc comment and the comment on the shared listener stay true as written.

Some cases at the edges are worth noting. If the layout is missing several keys, the error names the first missing one in array order, which is delete first and then the digits in ascending order. An id that exists but is attached to a view that is not a LinearLayout still fails on the cast with a ClassCastException, as it does today. That is a different mistake and I leave it alone. Calling `initRes` again on a complete layout just replaces the listeners and fields, as it does now.

A test should build the pad over a layout that lacks one key, for example `number_screen_pw_5`. It should check that an IllegalStateException is thrown with that name in its message. It should also check that clicking any key that is present, such as `number_screen_pw_3`, does not call the event at all. A second test with a full layout should click each key and check that delete reports -1 and each digit key reports its own digit, in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Wires the eleven keys of an on-screen number pad in a given activity's layout to a single click
  * listener and reports each press as one int to the EventNumberPad callback. The keys are looked
- * up and registered during construction, so the activity's content view must already hold them.
+ * up and registered during construction, so the activity's content view must already hold them;
+ * if any key is missing, construction fails with an IllegalStateException naming that key and no
+ * key is wired to the pad.
  * Digit keys report their own digit.
  */
 package kr.fentevex.korusmessenger.login;
@@ -18,6 +20,23 @@
      * Source of findViewById for the keys; used only while initRes runs.
      */
     Activity mAct;
+
+    /**
+     * Layout ids of the keys in the order initRes looks them up: delete first, then 0 to 9.
+     */
+    static final int[] KEY_IDS = {
+            R.id.number_screen_pw_del,
+            R.id.number_screen_pw_0,
+            R.id.number_screen_pw_1,
+            R.id.number_screen_pw_2,
+            R.id.number_screen_pw_3,
+            R.id.number_screen_pw_4,
+            R.id.number_screen_pw_5,
+            R.id.number_screen_pw_6,
+            R.id.number_screen_pw_7,
+            R.id.number_screen_pw_8,
+            R.id.number_screen_pw_9
+    };
 
     LinearLayout number_screen_pw_1;
     LinearLayout number_screen_pw_2;
@@ -39,38 +58,41 @@
     public ScreenNumberPad(Activity activity, EventNumberPad evt) {
         this.mAct = activity;
         this.mEvent = evt;
-        // Runs inside the constructor; a key id missing from the layout makes findViewById return
-        // null and the matching setOnClickListener call below throw.
+        // Runs inside the constructor; a key id missing from the layout makes initRes throw an
+        // IllegalStateException naming that key before any key gets this pad as its listener.
         initRes();
     }
 
     public void initRes() {
         // 숫자 패드 초기화
 
-        number_screen_pw_del = (LinearLayout) mAct.findViewById(R.id.number_screen_pw_del);
-        number_screen_pw_0 = (LinearLayout) mAct.findViewById(R.id.number_screen_pw_0);
-        number_screen_pw_1 = (LinearLayout) mAct.findViewById(R.id.number_screen_pw_1);
-        number_screen_pw_2 = (LinearLayout) mAct.findViewById(R.id.number_screen_pw_2);
-        number_screen_pw_3 = (LinearLayout) mAct.findViewById(R.id.number_screen_pw_3);
-        number_screen_pw_4 = (LinearLayout) mAct.findViewById(R.id.number_screen_pw_4);
-        number_screen_pw_5 = (LinearLayout) mAct.findViewById(R.id.number_screen_pw_5);
-        number_screen_pw_6 = (LinearLayout) mAct.findViewById(R.id.number_screen_pw_6);
-        number_screen_pw_7 = (LinearLayout) mAct.findViewById(R.id.number_screen_pw_7);
-        number_screen_pw_8 = (LinearLayout) mAct.findViewById(R.id.number_screen_pw_8);
-        number_screen_pw_9 = (LinearLayout) mAct.findViewById(R.id.number_screen_pw_9);
+        // Every key is looked up and checked before any field is set or any listener registered,
+        // so a missing key leaves no key wired to this pad and the fields as they were.
+        LinearLayout[] keys = new LinearLayout[KEY_IDS.length];
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            keys[i] = (LinearLayout) mAct.findViewById(KEY_IDS[i]);
+            if (keys[i] == null) {
+                throw new IllegalStateException("Number pad key missing from layout: "
+                        + mAct.getResources().getResourceEntryName(KEY_IDS[i]));
+            }
+        }
+
+        number_screen_pw_del = keys[0];
+        number_screen_pw_0 = keys[1];
+        number_screen_pw_1 = keys[2];
+        number_screen_pw_2 = keys[3];
+        number_screen_pw_3 = keys[4];
+        number_screen_pw_4 = keys[5];
+        number_screen_pw_5 = keys[6];
+        number_screen_pw_6 = keys[7];
+        number_screen_pw_7 = keys[8];
+        number_screen_pw_8 = keys[9];
+        number_screen_pw_9 = keys[10];
 
         // All eleven keys share this one listener, and onClick tells them apart by identity.
-        number_screen_pw_del.setOnClickListener(this);
-        number_screen_pw_0.setOnClickListener(this);
-        number_screen_pw_1.setOnClickListener(this);
-        number_screen_pw_2.setOnClickListener(this);
-        number_screen_pw_3.setOnClickListener(this);
-        number_screen_pw_4.setOnClickListener(this);
-        number_screen_pw_5.setOnClickListener(this);
-        number_screen_pw_6.setOnClickListener(this);
-        number_screen_pw_7.setOnClickListener(this);
-        number_screen_pw_8.setOnClickListener(this);
-        number_screen_pw_9.setOnClickListener(this);
+        for (LinearLayout key : keys) {
+            key.setOnClickListener(this);
+        }
     }
 
     /**
